The 5250 emulator only reports indicator changes as notifier events. A client that attaches after a change, or that simply wants to check the keyboard or system state before sending input, has no way to ask what the indicators currently are. Shift, message-waiting and keyboard-buffering values are not even remembered after their events are sent. The same applies to the busy state: it exists only as busy and not-busy events. Clients should be able to query the last reported indicator values and whether host data is still being processed, without having to track events themselves.

The emulator sits between the driver and its clients. Whenever a sub-facet changes an indicator, it calls one of the package-level update methods. Each of these fires an event through the notifier, and most also push the value into the OIA. For several indicators the emulator also keeps the value in a package field: inputInhibitState, sysAvailableState, ownershipState, dataReceivedState and insertState are all declared in the fields section. None of them can be read from outside the package, so a client of the public interface cannot get at them.

The shift, message-waiting and keyboard-buffering updates do not keep anything at all. updateShift calls oia.shift(val) and fires a ShiftEvent. updateMessageWaiting and updateKeyboardBuffering follow the same pattern with their own OIA calls and events. Once the event is sent, the value is gone as far as this class is concerned. Take a listener that registers with the notifier after the host has switched the shift indicator to 1. That listener never learns the state until the next change.

The busy state has the same weakness. busyCount is raised in setBusy and lowered in clearBusy, and it is forced to zero in resetBusy. The outside world only sees it as sunflareBusyEvent and sunflareNotBusyEvent. A client that wants to wait until queued outbound data has been processed, for example before scraping the screen, has to subscribe and count events itself.

The most direct fix is to let the emulator answer these questions itself, using values it already has or can easily keep. For shift, message waiting and keyboard buffering I add three package fields next to insertState. Each update method stores its value before calling the OIA, which is the same order used for the indicators the class already records. That way the stored value and the OIA never disagree by the time the event goes out.

I then add public synchronized query methods beside the existing queryCursorPos and queryCursorStyle, using the same naming. They are queryInputInhibit, queryDataReceived, querySystemAvailable, queryOwnership, queryInsert, queryShift, queryMessageWaiting and queryKeyboardBuffering. Each returns the matching field unchanged. They are synchronized like the other query methods for a practical reason: outbound processing runs inside the synchronized dispatchedSnaOutboundData, and the updates are probably called from inside that processing. A synchronized read therefore sees the latest write and never lands in the middle of a host update. Client input also goes through synchronized methods, so updates triggered from the input side are probably covered too.

For the busy state I add isBusy, which returns busyCount > 0 under the object's lock. setBusy, clearBusy and resetBusy already change the count inside synchronized(this), so this read uses the same monitor. It does not deliver any events, so it cannot be the cause of a listener running while the lock is held.

I considered interpreting the values instead, for example a boolean "can type" derived from the input inhibit value. I decided against it. The values are exactly what the sub-facets pass, and the shared event objects only give meaning to 0 and 1 for input inhibit. Other values build fresh InputInhibitEvent objects, so there is a wider range I should not collapse. Returning the raw int keeps the queries consistent with the events a client may already be handling.

I also considered adding the queries to the EmuTerminal interface. That would force every other emulator behind that interface to implement them. The interface is defined elsewhere, so the methods live on this class only. Terminal5250 constructs the emulator as a D5250Emu, so a caller holding that type can reach them.

There are a few edge cases. Before the first update of an indicator, its field holds the Java default of 0. That may or may not match the indicator's real meaning, so the comments on the query methods say so plainly and do not promise a specific state. I leave clear() alone on purpose. The existing recorded fields are not reset there either, and resetting only the new ones would make the two groups behave differently. Sub-facet clears probably re-issue their own updates anyway.

For isBusy, remember that a SessionEvent with value 1 calls resetBusy. isBusy can therefore return false while records are still in the dispatcher queue, which matches what the not-busy event already tells listeners. Because clearBusy runs only after dispatchedSnaOutboundData returns, isBusy stays true for the whole processing of a record. Because dispatchedSnaOutboundData holds the lock, an isBusy call made during processing waits until the record is done and then reads the count.

Two examples show the difference. Today, updateShift(1) followed later by a question about the shift state has no answer: nothing holds the 1 once ShiftEvent(1) is fired. With the change, shiftState becomes 1 before oia.shift(1) is called, and queryShift() returns 1 until the next update. For busy, suppose snaOutboundData is called twice. busyCount goes from 0 to 2 and the first call fires the busy event. isBusy() now returns true, where before there was nothing to call. If a session event with value 1 then arrives, resetBusy sets the count to 0 and fires not-busy, and isBusy() returns false. When the two queued records are later dispatched, clearBusy sees a count of 0 and leaves it there, so isBusy() stays false.

The class comment says the emulator gives access to the presentation space. I extend it to mention the indicator and busy queries, so that it still describes what the class offers.

A test should check several things. Each update method is followed by a query that returns the same value, including the shift, message-waiting and keyboard-buffering paths. isBusy turns true after snaOutboundData and false once the dispatched record finishes. A session event with value 1 makes isBusy false immediately. Finally, the existing events still fire with unchanged values and in the same order, since nothing about the notifications themselves changes.

@@ -21,7 +21,8 @@
 /**
  * D5250Emu is the 5250 emulator. It implements the EmuTerminal interface
  * for its clients and the DrvTerminal5250Listener interface for the driver,
- * and gives access to the 5250 presentation space.
+ * and gives access to the 5250 presentation space and to the last reported
+ * OIA indicator and busy states.
  */
 public final class D5250Emu implements EmuTerminal, DrvTerminal5250Listener, ACL
 {
@@ -198,6 +199,59 @@
    {
       return ps.getCursorStyle();
    }
+
+   //----------------------------------------------------------------------
+   // Indicator queries: each returns the value last passed to the matching
+   // update method, or 0 if no update has been made yet.
+   //----------------------------------------------------------------------
+
+   // Returns the last reported input inhibit value.
+   public synchronized int queryInputInhibit()
+   {
+      return inputInhibitState;
+   }
+
+   // Returns the last reported data received value.
+   public synchronized int queryDataReceived()
+   {
+      return dataReceivedState;
+   }
+
+   // Returns the last reported system available value.
+   public synchronized int querySystemAvailable()
+   {
+      return sysAvailableState;
+   }
+
+   // Returns the last reported ownership value.
+   public synchronized int queryOwnership()
+   {
+      return ownershipState;
+   }
+
+   // Returns the last reported insert value.
+   public synchronized int queryInsert()
+   {
+      return insertState;
+   }
+
+   // Returns the last reported shift value.
+   public synchronized int queryShift()
+   {
+      return shiftState;
+   }
+
+   // Returns the last reported message waiting value.
+   public synchronized int queryMessageWaiting()
+   {
+      return messageWaitingState;
+   }
+
+   // Returns the last reported keyboard buffering value.
+   public synchronized int queryKeyboardBuffering()
+   {
+      return keyboardBufferingState;
+   }
    
    /**
     * Returns a structure that describes the desired field attribute.
@@ -648,18 +702,21 @@
 
    void updateShift(int val)
    {
+      shiftState = val;
       oia.shift(val);
       notifier.event(new ShiftEvent(val));
    }
 
    void updateMessageWaiting(int val)
    {
+      messageWaitingState = val;
       oia.messageWaiting(val);
       notifier.event(new MessageWaitingEvent(val));
    }
 
    void updateKeyboardBuffering(int val)
    {
+      keyboardBufferingState = val;
       oia.keyboardBuffering(val);
       notifier.event(new KeyboardBufferingEvent(val));
    }
@@ -776,6 +833,15 @@
 
    // insert
    int insertState;
+
+   // shift
+   int shiftState;
+
+   // message waiting
+   int messageWaitingState;
+
+   // keyboard buffering
+   int keyboardBufferingState;
 
 
    //----------------------------------------------------------------------
@@ -933,4 +999,13 @@
 		  notifier.event(sunflareNotBusyEvent);
 	  }
    }
+
+   /**
+    * Returns true while outbound records are queued or being processed, i.e. between the
+    * busy and not-busy events. A session event value of 1 clears it at once.
+    */
+   public synchronized boolean isBusy()
+   {
+      return busyCount > 0;
+   }
 }
